Extra request parameters are only partly supported. A detail query has no way to take any, so a caller that needs one more field on that request is stuck. Events accept them, but only when the caller gives up both the extra text and a chosen index, and only when starting from a BasicInfo rather than a bare event id.

Let a detail query carry caller-supplied parameters, without letting them displace the order id or archive flag. Let an event carry parameters, extra text and an index together, from either starting point. Existing calls must keep behaving exactly as they do.

The need shows up when I compare what each kind of operation lets a caller say. The detail query takes an order id, an archive flag, a component and a callback, and its parameter map starts out empty before bizOrderId and archive go in. Nothing the caller owns can reach that map. A screen that wants to send one more field with the detail request has to do without it.

Events are closer, but the support is lopsided. The triggerEvent overload that accepts extraParams hardcodes index -1 and a null extra when it builds the operation. The overload that accepts both extra and index has no place for a map. So a caller can have the map, or the text and the index, but never all three, and which one is lost depends only on which signature was picked.

The cause is not in the operation object. The seven-argument generateOrderOperate already takes extra, index and extraParams side by side, and the extraParams overload calls it with constants in the first two positions. The limit lives entirely in the public signatures. That tells me the work belongs at the surface of this class, and that the operation needs no new fields or setters to carry the combination.

For events I want one full form per starting point: one that takes a BasicInfo and one that takes a bare event id. Both accept extra, component, index, extraParams and callback. The existing extraParams overload then becomes a plain call to the BasicInfo form with a null extra and index -1, which are the very values it passes today. Its argument order, with the map after the callback, has to stay because event code elsewhere in the program passes its business parameters that way.

It is tempting to send every trigger through the full form and pass a null map when there is none. I decide against that. Today the overloads without a map use the six-argument helper, and only the extraParams overload goes through the helper that takes a map. If the operation's field starts as something other than null, an explicit null would change what the service sees. Keeping the two helper calls apart costs one line and avoids having to settle that question.

What does deserve to be shared is the copying of the BasicInfo. Three bodies currently repeat the same steps: create a new object, then copy code, eventId and nextEventId. A fourth repetition in the new full form would be a poor way to add a feature, since a field added to one copy could easily be missed in the others. I move those steps into a small private method, copyEventInfo, and the comment about which fields are carried goes with it.

The overload that takes extra but no index can also shrink. Its body differs from the indexed one only in passing -1, so it can call the indexed one and return its result. That result is the caller's own BasicInfo, the same object returned today, while the operation still holds the copy. Anyone comparing the returned reference with the one they passed in gets the same answer as before.

Take an event with eventId "e1", extra "note", index 2 and a map holding source=list. Under the present lines the map overload builds an operation with index -1, extra null and the map, while the indexed overload builds one with index 2, extra "note" and no map set. With the new full form the single operation has index 2, extra "note" and source=list, tagged "mtop" like the others. Starting from the bare id "e1" gives the same operation, with a null code in the attached info.

For the detail query the question is precedence. I copy the caller's map into the fresh parameter map first and let the existing puts follow. The order id and archive flag are arguments in their own right, and the component is built around the same order, so a stray map entry must not make the request ask for a different one. The user id override is handled after those puts, so a stored value should win over a caller's testUserId entry too.

As a concrete case, take order id "1001", archive false, and a map with from=push and bizOrderId=9. Today there is no way to pass that map, and the request parameters begin as bizOrderId=1001 and archive=false. With the new lines they are from=push, bizOrderId=1001 and archive=false: the extra field gets through and the conflicting one is overwritten. The caller's own map is never written to, because its entries are copied into a separate HashMap.

The existing five-argument detail query keeps its signature and hands a null map to the new form, so null has to mean that there are no extra parameters. That is why the copy sits behind a null check. With a null or an empty map, the parameter map is as empty at that point as it is now, so calls written before this change send the same fields. The detail client that asks by activity, order id and archive flag goes through the shortest form and stays on that path.

Overload resolution needs some care, since this class already leans on it heavily. The new triggerEvent forms take seven arguments and the new queryOrderDetail takes six, and in each case no present public form of that method has that many parameters, so no existing call can become ambiguous. The one spot to watch is a literal null for the second argument of triggerEvent, which could mean either a BasicInfo or an id. The existing pairs already have that trait, and the delegations here always pass a typed variable.

One comment becomes misleading once the detail query grows a longer form. The shortest overload describes its delegate as the full overload, and that stops being accurate, so I reword it to say that neither a component nor extra parameters are passed. On the event side, I should still check that whatever consumes these operations reads the index, the extra text and the map independently. It probably does, since each has its own setter, but that combination could not be requested before.

A test should pin down the detail precedence with a map that contains bizOrderId and archive, and assert that the argument values win while an unrelated key survives. It should also check that the supplied map is unchanged afterwards. For events, I would capture the operation handed to startOrderOperate from both new forms and check index, extra, map and tag, then confirm that the old extraParams overload still gives index -1 and a null extra. A last assertion should cover identity: the caller's BasicInfo comes back, and the operation holds a different object.

@@ -171,6 +171,15 @@
      * is sent as the text "true" or "false".
      */
     public BasicInfo queryOrderDetail(Context context, String orderId, boolean archive, StorageComponent component, OrderOperateCallback callback) {
+        return queryOrderDetail(context, orderId, archive, component, null, callback);
+    }
+
+    /**
+     * Same request as the overload above, with extraParams sent alongside the order id and archive
+     * flag. A null map means there are no extra parameters; the map itself is never modified.
+     */
+    public BasicInfo queryOrderDetail(Context context, String orderId, boolean archive, StorageComponent component,
+                                      Map<String, String> extraParams, OrderOperateCallback callback) {
         BasicInfo basicInfo = new BasicInfo();
         basicInfo.eventId = "queryOrderDetail";
         if (component != null) {
@@ -185,6 +194,11 @@
         OrderEventOperation orderEventOperation = generateOrderOperate(basicInfo, component, -1, OrderEventOperation
                 .EVENT_OPERATE_TAG_DETAIL, null, callback);
         Map<String, String> mapParam = new HashMap<String, String>();
+        // Copied first, so a caller key named bizOrderId or archive is overwritten by the values
+        // put below.
+        if (extraParams != null) {
+            mapParam.putAll(extraParams);
+        }
         mapParam.put("bizOrderId", orderId);
         mapParam.put("archive", String.valueOf(archive));
         // Only the user id override applies here; the default "" and a missing key both fail
@@ -204,7 +218,7 @@
     }
 
     /**
-     * Passing a null component makes the full overload build a new StorageComponent.
+     * Passes neither a component nor extra parameters, so a new StorageComponent is built.
      */
     public BasicInfo queryOrderDetail(Context context, String orderId, boolean archive, OrderOperateCallback callback) {
         return queryOrderDetail(context, orderId, archive, null, callback);
@@ -230,27 +244,14 @@
 
     public BasicInfo triggerEvent(Context context, BasicInfo basicInfo, String extra, StorageComponent component, OrderOperateCallback
             callback) {
-        // Only code, eventId and nextEventId are copied into a new BasicInfo, so the operation
-        // does not share the caller's object and carries none of its other fields.
-        BasicInfo basicInfo1 = new BasicInfo();
-        basicInfo1.code = basicInfo.code;
-        basicInfo1.eventId = basicInfo.eventId;
-        basicInfo1.nextEventId = basicInfo.nextEventId;
-        // Event operations use the tag "mtop" and go through startOrderOperate rather than
-        // sendRequestMtop.
-        OrderEventOperation orderEventOperation = generateOrderOperate(basicInfo1, component, -1, "mtop", extra, callback);
-        performEventOperation(orderEventOperation);
-        return basicInfo;
+        return triggerEvent(context, basicInfo, extra, component, -1, callback);
     }
 
     public BasicInfo triggerEvent(Context context, BasicInfo basicInfo, String extra, StorageComponent component, int index,
                                   OrderOperateCallback callback) {
-        BasicInfo basicInfo1 = new BasicInfo();
-        basicInfo1.code = basicInfo.code;
-        basicInfo1.eventId = basicInfo.eventId;
-        basicInfo1.nextEventId = basicInfo.nextEventId;
-        OrderEventOperation orderEventOperation = generateOrderOperate(basicInfo1, component, index, "mtop", extra, callback);
-        performEventOperation(orderEventOperation);
+        // Event operations use the tag "mtop" and go through startOrderOperate rather than
+        // sendRequestMtop. No extraParams are set on the operation here.
+        performEventOperation(generateOrderOperate(copyEventInfo(basicInfo), component, index, "mtop", extra, callback));
         return basicInfo;
     }
 
@@ -277,17 +278,34 @@
     }
 
     /**
-     * Same copy as the other BasicInfo overloads, plus extraParams stored on the operation through
-     * the seven-argument generateOrderOperate.
+     * Carries extraParams with no extra text and index -1; the overload below takes all three.
      */
     public BasicInfo triggerEvent(Context context, BasicInfo basicInfo, StorageComponent component, OrderOperateCallback callback,
                                   Map<String, String> extraParams) {
-        BasicInfo basicInfo1 = new BasicInfo();
-        basicInfo1.code = basicInfo.code;
-        basicInfo1.eventId = basicInfo.eventId;
-        basicInfo1.nextEventId = basicInfo.nextEventId;
-        OrderEventOperation orderEventOperation = generateOrderOperate(basicInfo1, component, -1, "mtop", null, extraParams, callback);
-        performEventOperation(orderEventOperation);
+        return triggerEvent(context, basicInfo, (String) null, component, -1, extraParams, callback);
+    }
+
+    /**
+     * Full form for a BasicInfo: extra text, index and extraParams all travel on one operation.
+     * extraParams is stored on the operation as given, without a copy. Returns the caller's
+     * basicInfo while the operation holds a copy.
+     */
+    public BasicInfo triggerEvent(Context context, BasicInfo basicInfo, String extra, StorageComponent component, int index,
+                                  Map<String, String> extraParams, OrderOperateCallback callback) {
+        performEventOperation(generateOrderOperate(copyEventInfo(basicInfo), component, index, "mtop", extra, extraParams, callback));
+        return basicInfo;
+    }
+
+    /**
+     * Full form for a bare event id: builds a BasicInfo with a null code, as the other event id
+     * overloads do, and returns that new object.
+     */
+    public BasicInfo triggerEvent(Context context, String basicEventId, String extra, StorageComponent component, int index,
+                                  Map<String, String> extraParams, OrderOperateCallback callback) {
+        BasicInfo basicInfo = new BasicInfo();
+        basicInfo.eventId = basicEventId;
+        basicInfo.code = null;
+        triggerEvent(context, basicInfo, extra, component, index, extraParams, callback);
         return basicInfo;
     }
 
@@ -341,6 +359,18 @@
         return orderEventOperation;
     }
 
+    /**
+     * Copies only code, eventId and nextEventId into a new BasicInfo, so an event operation does
+     * not share the caller's object and carries none of its other fields.
+     */
+    private BasicInfo copyEventInfo(BasicInfo basicInfo) {
+        BasicInfo eventInfo = new BasicInfo();
+        eventInfo.code = basicInfo.code;
+        eventInfo.eventId = basicInfo.eventId;
+        eventInfo.nextEventId = basicInfo.nextEventId;
+        return eventInfo;
+    }
+
     private void performEventOperation(OrderEventOperation orderEventOperation) {
         OrderService.getInstance().startOrderOperate(orderEventOperation);
     }
